Once the first report is sent, the gyroscope listener stays registered at game rate for the rest of the process, with no way to stop it. Callers need to be able to stop gyroscope sampling, for example when the app goes to the background, and have it resume on the next report.

Today `startGyroSensor` registers an anonymous `SensorEventListener2` the first time any report is sent, using `SensorManager.SENSOR_DELAY_GAME`. The listener is never stored, so it cannot be handed to `unregisterListener`. The comment in the method already admits that nothing unregisters it. The gyroscope therefore keeps firing for the lifetime of the process, even while nothing is being reported, which costs battery for no benefit.

I plan to keep the listener in a private static field and add a public `stopGyroSensor` that unregisters it. I considered unregistering automatically after every report, but then `gyroValues` would only integrate over the short window between one report's sensor registration and the next report, and the meaning of the "gyro" field would change. An explicit stop leaves the payload format and the accumulation behaviour as they are. `stopGyroSensor` also sets `sensorManager` back to null. Because `startGyroSensor` already uses that null check as its registration guard, the next report registers a fresh listener without any further change. The field comments on `sensorManager` and `lastGyroTimestamp` describe a once-per-process registration, so they need updating.

The edge case that matters is what happens on restart. If `lastGyroTimestamp` kept its old value, the first event after re-registration would integrate the whole pause as one interval. For example, with an x rate of 0.5 rad/s and a 10-second pause, that first event would add about toDegrees(5), roughly 286.5°, to `gyroValues[0]`. Resetting the timestamp to 0 on stop means the first new event only records its timestamp, which is the same path the first event of the process takes. `gyroValues` itself is left alone, so reports still carry the accumulated rotation. Calling stop twice, or before any report, does nothing because of the null check on `sensorManager`.

A test should check these things. Stop followed by a report re-registers exactly one listener. Two stops in a row do not throw. After a restart, the first event leaves `gyroValues` unchanged and only sets `lastGyroTimestamp`.

@@ -36,12 +36,16 @@
 
     /**
      * Non-null means the gyroscope listener is already registered; startGyroSensor checks it so
-     * registration happens once per process.
+     * registration happens once until stopGyroSensor clears it.
      */
     public static SensorManager sensorManager;
     /**
-     * Zero means no gyroscope event has arrived yet, so the first event only records its
-     * timestamp.
+     * The registered gyroscope listener, kept so stopGyroSensor can unregister it.
+     */
+    private static SensorEventListener2 gyroListener;
+    /**
+     * Zero means no gyroscope event has arrived since the listener was registered, so the first
+     * event only records its timestamp.
      */
     public static long lastGyroTimestamp = 0;
     /**
@@ -448,12 +452,12 @@
      * 获取陀螺仪的值
      */
     public static void startGyroSensor(Context context) {
-        // Only the first call of the process registers a listener. No unregister call exists in
-        // this class, so sampling continues after the report is sent.
+        // Only the first call registers a listener. Sampling continues after the report is sent
+        // until stopGyroSensor is called; the next report after that registers again.
         if (sensorManager == null) {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             Sensor gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            sensorManager.registerListener(new SensorEventListener2() {
+            gyroListener = new SensorEventListener2() {
                 @Override
                 public void onFlushCompleted(Sensor sensor) {
 
@@ -493,7 +497,22 @@
                 public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
                 }
-            }, gyroSensor, SensorManager.SENSOR_DELAY_GAME);
+            };
+            sensorManager.registerListener(gyroListener, gyroSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    /**
+     * 停止陀螺仪采样
+     */
+    public static void stopGyroSensor() {
+        // Accumulated gyroValues are kept; only the timestamp is cleared so the pause is not
+        // integrated as one long interval when sampling restarts.
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(gyroListener);
+            sensorManager = null;
+            gyroListener = null;
+            lastGyroTimestamp = 0;
         }
     }
 
